The MQ trace-log transport sends a whole batch as one event and stamps it with the tenant of the first log in the batch. In a multi-tenant setup a batch can hold logs from several tenants, so every log after the first may be published under another tenant's id. Consumers that route or store logs by tenant then file them under the wrong tenant. Each tenant's logs should be published under that tenant's own id. Single-tenant batches and the existing error behaviour should not change.

Today transportTraceLog returns an empty list for a null or empty batch. It then checks the event code and builds one EventSenderConfig from the whole list. It sets builder.tenantId to traceLogs.get(0).getTenantId(), fires the event and returns the input list. The existing comment admits that the first log's tenant is used for the whole batch. The builder.tenantId call sits under a comment saying 多租户环境的处理, which makes it clear the tenant id matters to whoever consumes the event.

The cause is that the tenant is taken from one element and applied to all of them. Nothing in the method checks that the batch is single-tenant. A collector that buffers logs from several requests can easily hand over a mixed list, so logs are misattributed whenever a batch spans tenants.

I want one event per distinct tenant in the batch, each carrying only that tenant's logs and that tenant's id. The event code stays the same for every event. The single-event path stays intact for the common case: a batch whose logs share one tenant still produces exactly one event with the same data list contents and the same tenant id as now.

The code suggests two other directions. One is to reject mixed batches with an exception. That would push the problem onto callers and turn harmless batches into failures. The other is to leave tenantId unset and let consumers read the tenant from each log. That changes what the event carries, and a consumer probably depends on it, so I leave the event shape alone. Grouping inside this handler keeps the event format and the public signature unchanged.

For grouping I use a LinkedHashMap keyed by the tenant id, filled with computeIfAbsent. I type the key as Object so the grouping does not depend on the exact type getTenantId returns. The value is passed straight back into builder.tenantId through the group's first element, exactly as the current call does. LinkedHashMap keeps tenants in the order they first appear, and each group's list keeps the relative order of its logs, so the output is deterministic. HashMap accepts a null key, so logs with no tenant form their own group and get a null tenant, which is what a batch with a null first tenant gets today. The per-event building moves into a small private method that takes the event code and the group, so the builder lines appear once. The grouping becomes a second private method, and both go at the end of the class.

Error behaviour needs care. The blank event-code check still runs before anything is sent, so a missing code still throws CommonException with the same message, and the empty-batch shortcut still comes first. fireEvent exceptions are still not caught and still reach the caller. With several events, though, a failure on a later tenant leaves the earlier tenants' events already published. I state that in the comment rather than hide it, because a caller that retries the whole batch may resend earlier tenants. The return value stays the untouched input list. The file header says the handler publishes the batch "as one event", and the inner comment says the first log's tenant covers the whole batch. Both become false, so I reword them.

Take a batch whose logs carry tenants 0, 0 and 2. Today one event fires with tenantId 0 and all three logs, so the tenant-2 log is attributed to tenant 0. After the change two events fire in order: tenantId 0 with the first two logs, then tenantId 2 with the third. For a batch whose logs all carry tenant 5, both versions fire a single event with tenantId 5 and all logs, and both return the same list.

One edge case gets worse. A null element in the list used to be sent along untouched unless it was first. Now it would throw a NullPointerException while grouping. I do not expect collectors to put null entries in a trace-log batch, so I do not add special handling, but that is worth confirming with the producers.

A test should mock EventSender and pin down several things. A single-tenant batch gives one fireEvent call with that tenant and the full list. A mixed batch gives one call per tenant, in first-appearance order, each with only its own logs. A null tenant forms its own group. A blank event code still throws before any fireEvent call. An exception from the second fireEvent propagates after the first call has happened. The test should also check that the returned list is the same instance as the input.

@@ -1,5 +1,6 @@
 /*
- * Publishes a batch of trace logs as one event through EventSender, using the event code from
+ * Publishes a batch of trace logs through EventSender as one event per tenant in the batch, using
+ * the event code from
  * InterfaceLogTransportProperties. The bean exists only when an EventListener bean is present and
  * EventAutoConfiguration is on the classpath. Otherwise the container has no MQ handler, and its
  * lookup returns null.
@@ -9,7 +10,9 @@
 import io.pelnetro.core.exception.CommonException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,18 +57,15 @@
             throw new CommonException("error.hitf.log_mq_transport.event_code.not_exist");
         }
 
-        EventSenderConfig.Builder<List<TraceLogDTO>> builder = EventSenderConfig.newBuilder();
-        builder.eventCode(transportEventCode);
-        builder.data(traceLogs);
-        // 多租户环境的处理
-        builder.tenantId(traceLogs.get(0).getTenantId());
-        // Code, data and tenant are all set on the builder before the config is built; the tenant
-        // of the first log is used for the whole batch, as in the Feign handler.
-        EventSenderConfig eventSenderConfig = new EventSenderConfig(builder);
+        // 多租户环境的处理: logs are grouped by tenant so that each tenant's logs are published under
+        // their own tenant id instead of the tenant of the first log.
+        Map<Object, List<TraceLogDTO>> tenantLogs = groupByTenant(traceLogs);
         // Exceptions from fireEvent are not caught here, unlike in the Feign and Redis handlers,
-        // so a failed publish reaches the caller.
-        eventSender.fireEvent(eventSenderConfig);
-        // Returns the input list unchanged once the event has been fired.
+        // so a failed publish reaches the caller; events already fired for earlier tenants stay sent.
+        for (List<TraceLogDTO> logs : tenantLogs.values()) {
+            fireTenantEvent(transportEventCode, logs);
+        }
+        // Returns the input list unchanged once every event has been fired.
         return traceLogs;
     }
 
@@ -73,4 +73,24 @@
     public LogTransportMode transportMode() {
         return LogTransportMode.MQ;
     }
+
+    private Map<Object, List<TraceLogDTO>> groupByTenant(List<TraceLogDTO> traceLogs) {
+        // Keeps tenants in order of first appearance and logs in their original order within a tenant.
+        Map<Object, List<TraceLogDTO>> tenantLogs = new LinkedHashMap<>();
+        for (TraceLogDTO traceLog : traceLogs) {
+            tenantLogs.computeIfAbsent(traceLog.getTenantId(), key -> new ArrayList<>()).add(traceLog);
+        }
+        return tenantLogs;
+    }
+
+    private void fireTenantEvent(String transportEventCode, List<TraceLogDTO> logs) {
+        EventSenderConfig.Builder<List<TraceLogDTO>> builder = EventSenderConfig.newBuilder();
+        builder.eventCode(transportEventCode);
+        builder.data(logs);
+        // Every log in the group shares this tenant.
+        builder.tenantId(logs.get(0).getTenantId());
+        // Code, data and tenant are all set on the builder before the config is built.
+        EventSenderConfig eventSenderConfig = new EventSenderConfig(builder);
+        eventSender.fireEvent(eventSenderConfig);
+    }
 }
